The coin counter in the top bar always shows the full number. It is right-aligned with the gem and grows leftward, so a large balance can run into the back and minigames buttons on narrow screens. Large counts should appear in a short form, such as "12.5K" or "1.2M". Small counts should still show exactly. The display should be the same on first load, on resume and on refresh.

Today the counter text is set in three places: once in initScore, again in onResume and again in refreshScore. Each one writes "" + MainMenuActivity.getCoins(this) straight into scoreView. The view's layout params align its right edge with gemView through ALIGN_RIGHT. Its right padding is gemSize*1.05, so the digits end just left of the gem and every extra digit pushes the text's left edge further out. The text size is gemHeight/2, which is 45 px when baseSize is 100. The minigames button sits at 3% of screenWidth plus gemSize from the left edge, and the back button sits at 2%. Nothing limits how far left the number can reach, so a balance with many digits probably runs into those buttons on a narrow screen.

I want one formatting rule used by all three places, so the counter can never show two styles. I considered limiting the TextView with a maximum width and ellipsizing. That would cut digits off and leave a misleading number. Scaling the text size down would break the sizing that everything else derives from gemHeight. A compact number keeps the layout untouched. I put it in a protected static formatCoins(long), which subclasses can also use if they show prices. The null check on scoreView and the setText move into a private updateScoreText that onResume and refreshScore both call, so the duplicated logic disappears. initScore keeps its own setText because scoreView is always non-null there.

The rule works like this. Values below 10000 are returned unchanged, so small balances, zero and any negative value look exactly as they do now. From 10000 the unit is 1000 with suffix "K", and from 1000000 it is 1000000 with "M". The whole part is coins/unit and the single decimal is (coins % unit)/(unit/10). The decimal is truncated rather than rounded, so the display never overstates the balance. The decimal is dropped when it is zero or when the whole part is 100 or more, which keeps the string to at most four characters plus the suffix for counts below 10000000000.

Some examples: 9999 stays "9999" both now and after. 12500 gives "12500" today and "12.5K" with the new code. 12999 becomes "12.9K" rather than "13K". 250000 becomes "250K". 1000000 becomes "1M". 1234567 becomes "1.2M". The parameter is long, so it accepts getCoins whether that returns int or long.

A test should pin down the boundaries. 9999 against 10000 must give "9999" and "10K", and 999999 against 1000000 must give "999K" and "1M". It should also check the truncation case 12999 and a dropped zero decimal, such as 20050 giving "20K". refreshScore keeps its name and public final signature, so subclasses calling it still compile and now get the compact text.

@@ -95,7 +95,7 @@
 		// With gemSize 90, the text is 45 px tall and has 94 px of right padding. Because its
 		// right edge aligns with the gem's, the digits end just left of the gem.
 		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gemHeight/2);
-		scoreView.setText("" + MainMenuActivity.getCoins(this));
+		scoreView.setText(formatCoins(MainMenuActivity.getCoins(this)));
 		scoreView.setPadding(0, 0, (int)(gemSize*1.05f), 0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -200,17 +200,42 @@
 	protected void onResume() {
 		super.onResume();
 		// This re-reads the coins on every return, since other screens may have changed them.
+		updateScoreText();
+	}
+
+	/**
+	 * For callers that change the coins while this activity stays in front.
+	 */
+	public final void refreshScore() {
+		updateScoreText();
+	}
+
+	private void updateScoreText() {
 		if(scoreView != null) {
-			scoreView.setText("" + MainMenuActivity.getCoins(this));
-		}
-	}
-
-	/**
-	 * For callers that change the coins while this activity stays in front.
-	 */
-	public final void refreshScore() {
-		if(scoreView != null) {
-			scoreView.setText("" + MainMenuActivity.getCoins(this));
-		}
+			scoreView.setText(formatCoins(MainMenuActivity.getCoins(this)));
+		}
+	}
+
+	/**
+	 * Counts below 10000 are shown in full; larger ones are shortened to thousands (K) or
+	 * millions (M) with at most one truncated decimal, so the text stays clear of the buttons on
+	 * the left. For example, 12500 gives "12.5K" and 250000 gives "250K".
+	 */
+	protected static String formatCoins(long coins) {
+		if(coins < 10000) {
+			return "" + coins;
+		}
+		String suffix = "K";
+		long unit = 1000;
+		if(coins >= 1000000) {
+			suffix = "M";
+			unit = 1000000;
+		}
+		long whole = coins / unit;
+		long tenth = (coins % unit) / (unit / 10);
+		if(whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 }
